On the encounter screens, a request the server rejects mostly fails silently. Sending a chat message shows the server's reason, but a like or dislike, loading someone's photos, or saving the gender and distance setting simply does nothing when the reply's status is not 0. The user cannot tell a refused action from one still in progress, and may keep tapping. Each of these three actions should tell the user that it did not go through. The encounter list itself should stay quiet, and successful replies and network failures should behave as they do now.

Each public method in the presenter hands its arguments to the module and receives the reply in an anonymous `IResponseCallback`. In `onSuccess` the view is called only when `getStatus()` is 0. `onFailure` always shows the same network toast. Only `encounterChat` has an else branch, and it toasts `data.getMessage()`. The class header states this outright: in that method alone a non-zero status reaches the user. In `likeOrUnlickEncounter`, `getAllImgsOfPerson` and `setEncounter`, a rejected reply falls out of the `if` with no effect at all.

This matters because all three are deliberate user actions. Likes and dislikes are triggered from the encounter list, the image gallery and the personal info page. Photos load when the gallery opens. The setting comes from the distance seek bar. When the server refuses any of these, the screen looks exactly as it did before the tap. The user gets no sign that anything happened and no reason to stop retrying.

I will leave `getEncounter` silent. It is the list fetch, called with a last id for paging and with empty strings for a fresh load, so it runs repeatedly in the background. A non-zero status there is probably a routine answer, such as nothing more to page, rather than a refused action. A toast on every such reply would be noise. Its comment already says a bad status shows no toast, and that stays true.

What the toast should say depends on what each reply type is known to carry. `setEncounter` receives a `SimpleBackInfo`, the same type `encounterChat` reads `getMessage()` from. So it can show the server's reason, as the chat method does. The server may send an empty or blank message, and a blank toast is worse than none. So when the message is null or trims to nothing, I fall back to a fixed "设置失败，请稍后再试". I don't know whether `EncounterLoveBean` and `EncounterUserBean` expose a message at all, and I will not call a getter I cannot rely on. Those two show fixed notices instead: "操作失败，请稍后再试" for a like or dislike and "获取照片失败，请稍后再试" for the photo list. Their wording matches the network toast's style.

I considered a shared private helper that takes a message and a fallback. Only `setEncounter` would pass a real message, though, so the helper would mostly take a null argument. Inlining the fallback in that one branch is clearer. I am also not touching `encounterChat`. Routing it through the same blank-message fallback would change what it shows today for an empty message, and nobody is asking for that.

Some examples. Suppose a like returns status 1. Today `likeOrUnlickEncounter` neither calls `iEcounterView.likeOrUnlikeEncounter` nor toasts. Afterwards the view is still not called, and the user sees "操作失败，请稍后再试". Suppose `setEncounter` gets status 2 with message "". Today nothing happens. Afterwards "设置失败，请稍后再试" is toasted. With a non-empty message, that message is shown as sent. With status 0, every method still calls its view method exactly as before, and `onFailure` is unchanged everywhere.

Four comments become false, and I need to fix them. The header sentence "In that method alone…" has to say which methods now report a rejected status and how. The inline comments in the like and photo callbacks, which say a bad status is dropped or follows "the same rule as the other lookups", have to describe the new notice. The `setEncounter` comment, which says a rejected change has no visible effect, has to describe the message and its fallback. No signature, view method or caller changes, and the callers' existing calls compile and behave the same on success.

Callers may rely on the view not being called on failure, and that still holds. The like and photo callbacks already dereference `data` without a null check, and I leave that as it is because it is outside this task. A test should drive each callback with a non-zero status and check three things: the view method is not invoked, the expected toast text appears, and `setEncounter` falls back for null, empty and whitespace-only messages. Another test should confirm that `getEncounter` with a non-zero status still produces no toast.

@@ -3,8 +3,10 @@
  * IEncounterModule built from the view's context, and an anonymous IResponseCallback carries the
  * reply back. The view is called only when the reply's status is 0, and every network failure
  * shows the same toast without calling the view. encounterChat also takes a dialog callback, which
- * runs before the view is notified. In that method alone, a non-zero status is reported to the
- * user as the server's message.
+ * runs before the view is notified. encounterChat and setEncounter report a non-zero status to the
+ * user as the server's message (setEncounter falls back to a fixed notice when the message is
+ * blank); liking and photo lookups show a fixed notice instead, and getEncounter stays silent on a
+ * non-zero status.
  */
 package com.teldanex.flower.presenter;
 
@@ -79,10 +81,12 @@
         iEncounterModule.likeOrUnlikeEncounter(user_id_minor, encounter_id, type, new IResponseCallback<EncounterLoveBean>() {
             @Override
             public void onSuccess(EncounterLoveBean data) {
-                // Status 0 is the only success case; any other status is dropped without telling
-                // the user.
+                // Status 0 is the only success case; any other status gets a fixed notice so the
+                // user knows the like or dislike did not go through.
                 if (data.getStatus() == 0) {
                     iEcounterView.likeOrUnlikeEncounter(data);
+                } else {
+                    ToastUtils.showShort(BaseApplication.getContext(), "操作失败，请稍后再试");
                 }
             }
 
@@ -102,10 +106,12 @@
         iEncounterModule.getAllImgsOfPerson(user_id, new IResponseCallback<EncounterUserBean>() {
             @Override
             public void onSuccess(EncounterUserBean data) {
-                // Same rule as the other lookups: the photo list reaches the view only when the
-                // status is 0.
+                // The photo list reaches the view only when the status is 0; otherwise the user is
+                // told the photos could not be loaded.
                 if (data.getStatus() == 0) {
                     iEcounterView.showImgsOfPerson(data);
+                } else {
+                    ToastUtils.showShort(BaseApplication.getContext(), "获取照片失败，请稍后再试");
                 }
             }
 
@@ -155,10 +161,16 @@
         iEncounterModule.setEncounter(gender, distance, new IResponseCallback<SimpleBackInfo>() {
             @Override
             public void onSuccess(SimpleBackInfo data) {
-                // The view hears only about an accepted setting, so a rejected gender or distance
-                // change has no visible effect.
+                // The view hears only about an accepted setting. A rejected gender or distance
+                // change is reported with the server's message, or a fixed notice if it sends none.
                 if (data.getStatus() == 0) {
                     iEcounterView.setEncouner(data);
+                } else {
+                    String message = data.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "设置失败，请稍后再试";
+                    }
+                    ToastUtils.showShort(BaseApplication.getContext(), message);
                 }
             }
 
